The tips detail screen shows exactly one of the fifteen texts, and the only way out is the Up button. A reader who wants the next tip has to go back to the list and tap the next entry, every time. The screen should offer previous and next actions in the action bar that move through the texts in order. Each action should be unavailable at its end of the range, and both when the screen was opened with an unknown page. The page the reader has moved to must survive a rotation instead of snapping back to the one the list passed in.

Today onCreate reads the int stored under DATA from the launching intent into a local variable named page. It hands that value to showData, and showData maps it through a switch onto one of the string resources a0 to a14. Nothing keeps hold of the number afterwards, so the activity has no notion of which text is on screen. The only option it handles in onOptionsItemSelected is android.R.id.home, which calls finish(). The list starts this screen with the tapped position as DATA, so stepping through the tips means a round trip to the list for every one.

To let the reader move forward and backward, the activity first needs to remember the current page. I turn the local into a private int field, page. onCreate assigns it, and the navigation code both reads and changes it. The fifteen-text range is implied by the switch, which runs from case 0 to case 14. I name that bound once as PAGE_COUNT = 15, so the navigation checks do not repeat a magic 14 in several places. The switch itself stays as it is: each case still maps n to a<n>.

For the controls, the file has no menu resource of its own to build on, and I do not want to invent one from here. The natural place is onCreateOptionsMenu, adding two items in code with menu.add. Their ids are MENU_PREVIOUS = Menu.FIRST and MENU_NEXT = Menu.FIRST + 1. Both are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch. The titles are the plain words "Previous" and "Next", and setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets them appear in the bar when space allows and fall into the overflow otherwise. This needs one new import, android.view.Menu; MenuItem is already imported.

Enabling and disabling belongs in onPrepareOptionsMenu, which is called again after invalidateOptionsMenu. Previous is enabled only when the page is known and page > 0. Next is enabled only when the page is known and page < PAGE_COUNT - 1. A known page is one from 0 to 14, checked by a small helper, isKnownPage. I look the items up with findItem and guard against null before setting their state, because a subclass or a later menu change could drop one of them.

The moving itself sits in one helper, movePage(delta). It refuses to act when the current page is unknown or when page + delta falls outside 0 to PAGE_COUNT - 1. Otherwise it stores the target, calls showData with it, and calls invalidateOptionsMenu so the enabled state follows the new position. The two new cases in onOptionsItemSelected call movePage(-1) and movePage(1) and return true, the same way the home case reports the event as handled. The home case and the default branch are left exactly as they are.

The out-of-range case deserves care. The DATA comment says callers must pass 0 to 14, and showData's comment says anything else leaves the view as the layout defines it. If the screen opens with, say, page 20, I do not want next or previous to pull the reader into some arbitrary text. So for an unknown page both items are disabled, and movePage independently refuses to move. Without the isKnownPage check, a page of -1 would have let next step to 0. With it, -1 stays where it is, like 20 or any other stray value.

Rotation is the other gap. Once the reader has moved, the page the intent carries is stale. If onCreate keeps reading only getIntent().getExtras().getInt(DATA), a configuration change rebuilds the activity on the text the list originally chose. I add onSaveInstanceState, which writes the field under a private key, STATE_PAGE. In onCreate I prefer that saved value when savedInstanceState contains the key, and fall back to the intent otherwise. The fallback keeps the same getExtras().getInt(DATA) call, so a first launch behaves exactly as now, including the documented 0 when the key is absent. The comment above it gains a sentence about the restored page so it stays true.

I considered a swipe-based pager instead of menu items. The file only owns a single TextView found by id, and a pager would mean new layouts and an adapter elsewhere in the program. Action-bar items reuse what the screen already has, the support action bar that already shows Up. So they are the smaller and more fitting addition.

I also considered a ternary or an array of resource ids in place of the switch, so movePage could index into it. That would reshape showData for no gain in this change. Keeping showData as the single place that knows the mapping means navigation and the initial launch go through the same path. That path includes showText's typeface and size handling, so a navigated page looks the same as a launched one.

Two examples make the behaviour concrete. Say the list starts the screen with DATA = 7. Today a7 appears, and the only action is Up. With the new lines a7 appears with both items enabled. Pressing next sets page to 8 and shows a8, and after a rotation a8 is still shown, because 8 was saved under STATE_PAGE. Now say the screen opens with DATA = 14. Next is disabled because 14 < 14 is false, and previous moves to a13. With DATA = 20, nothing changes from today for the text, and both actions are disabled.

The existing Robolectric test drives the home item through onOptionsItemSelected and expects the activity to finish. That path is untouched, so it keeps passing. Good new cases would build the activity with DATA = 0 and check that previous is disabled and next is enabled. Selecting MENU_NEXT should then put a1 in the text view. Another case would build with 14 and assert next is disabled. A third would recreate the activity after moving and confirm the moved-to text survives. A last one would start with an out-of-range value and assert both items are disabled and that selecting either leaves the text unchanged.

Nothing outside the activity changes. DATA keeps its name and meaning, callers keep passing the position the same way, and the new constants, field and helpers are all private. The saved-state key lives only in the activity's own bundle and is never read by anything else.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,16 +24,41 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Number of texts that can be shown; valid pages run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 15;
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * The page currently on screen.
+     */
+    private int page;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Bundle.getInt returns 0 when the key is absent, so a missing value shows the first text,
-        // a0.
-        int page = getIntent().getExtras().getInt(DATA);
+        // a0. After a configuration change the page the user moved to is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getExtras().getInt(DATA);
+        }
         showData(page);
         AddBannerUtils.initAddBaner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
@@ -89,6 +115,24 @@
         }
     }
 
+    private static boolean isKnownPage(int value) {
+        return value >= 0 && value < PAGE_COUNT;
+    }
+
+    /**
+     * Moves by delta pages and shows the new text; does nothing when the current page is unknown
+     * or the target would fall outside 0 to PAGE_COUNT - 1.
+     */
+    private void movePage(int delta) {
+        int target = page + delta;
+        if (!isKnownPage(page) || !isKnownPage(target)) {
+            return;
+        }
+        page = target;
+        showData(page);
+        invalidateOptionsMenu();
+    }
+
     private void showText(String text) {
         if (text != null) {
             TextView textview = findViewById(R.id.textview);
@@ -103,6 +147,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay disabled for a page outside the known range.
+        boolean known = isKnownPage(page);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(known && page > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(known && page < PAGE_COUNT - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -111,6 +179,12 @@
                 // the event as handled.
                 finish();
                 return true;
+            case MENU_PREVIOUS:
+                movePage(-1);
+                return true;
+            case MENU_NEXT:
+                movePage(1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
